The PIN screen only submits when the OK button is pressed. A user who types the PIN on the soft keyboard and presses its Done or Enter key gets nothing and has to move focus to OK. That key should check the PIN exactly like OK does.

Today `initOkButton` attaches a single click listener to `mOkButton`. That lambda cancels whatever is in `mReference`, builds a `CheckPinRequest` from `mEditText`'s text, stores it and executes it with `createRequestListener()`. `mEditText` has no editor action listener at all. When the soft keyboard's Done action or an Enter key reaches it, the default handling runs and no request is sent. So on this screen, the most natural way to finish typing does not submit anything.

I want to move the body of the click lambda into a private `checkPin()` method and call it from two places: the OK button and an editor action listener on `mEditText`. That keeps one code path for sending a check. The cancel-then-set handling of `mReference` stays in one spot, so the "only the newest check can answer" comment stays true for both triggers. Calling `mOkButton.performClick()` from the editor listener would also work. It would make the text field depend on the button's click wiring, though, and would fire click sounds and accessibility events that mean nothing here.

Two kinds of events need care. An IME that honours the action sends `EditorInfo.IME_ACTION_DONE` with no key event, and I submit on that. A hardware or remote Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. It arrives once for the down and once for the up, so I submit only on `KeyEvent.ACTION_DOWN`. Otherwise every Enter would start one request and then cancel it straight away with a second identical one. For both handled cases I return true, so the default action doesn't also run. Any other action returns false and behaves as before. The new `KeyEvent` and `EditorInfo` imports are the only other change. A test should check that Done with "1234" in the field executes one `CheckPinRequest` for "1234", and that an Enter down plus up also executes exactly one.

For example, with "1234" typed and Done pressed, the present code sends nothing and the text stays. After the change, one check for "1234" goes out, and the same listener then reopens home or shows the server's message. With "12" typed and an unrelated action such as Next, both versions do nothing.

@@ -7,6 +7,8 @@
 package ru.vellanix.proximabox.screens.placeholder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -82,14 +84,25 @@
   }
 
   private void initOkButton() {
-    mOkButton.setOnClickListener(v -> {
-      // Cancelling the previous request before replacing it means repeated taps leave only the
-      // newest PIN check able to answer.
-      mReference.cancel();
-      CheckPinRequest request = new CheckPinRequest(mEditText.getText().toString());
-      mReference.set(request);
-      ApiRetrofitSpiceService.getSpiceManager(this).execute(request, createRequestListener());
+    mOkButton.setOnClickListener(v -> checkPin());
+    // The keyboard's Done action, or an Enter key press, submits the PIN the same way as OK.
+    mEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        checkPin();
+        return true;
+      }
+      return false;
     });
+  }
+
+  private void checkPin() {
+    // Cancelling the previous request before replacing it means repeated submits leave only the
+    // newest PIN check able to answer.
+    mReference.cancel();
+    CheckPinRequest request = new CheckPinRequest(mEditText.getText().toString());
+    mReference.set(request);
+    ApiRetrofitSpiceService.getSpiceManager(this).execute(request, createRequestListener());
   }
 
   private RequestListener<SimpleResponse> createRequestListener() {
